The count row on a playlist card treats categories that hold nothing inconsistently. On a standalone source, a category that the latest stats update emptied simply disappears, so the user never learns that, say, all the movies are gone. A group section, by contrast, shows a zero even when it held nothing before either, which is just noise.

Both kinds of source should follow one rule. A category appears if it has content now, or if the previous update recorded content that has since gone. Otherwise it stays out of the row. Labels, colours, order and reported changes should stay as they are.

The row has two policies for the same question, namely whether a category with a count of zero deserves a chip. In the XtreamGroup branch the only condition is that the stats object is non-null, so liveStats, vodStats and seriesStats each produce a chip whatever their count is. In the StandaloneSource branch each call sits behind a check such as stats.movieCount > 0, so a zero always removes the chip. Neither branch consults the previous count when it decides, although both subtract it a moment later to compute newCount.

The standalone case loses information. Take a source whose prevMovieCount is 100, whose movieCount is now 0 and whose hasPreviousCounts is true. The interesting value is the difference, -100, and the KDoc above the function says outright that newCount goes negative when items were removed. The guard movieCount > 0 is false, however, so PlaylistCountRow is never called and the difference is never computed. A drop from 100 to 1 is reported and a drop from 100 to 0 is not, which is backwards, because the complete loss is the one the user most needs to see.

The group case has the opposite fault. Suppose seriesStats is non-null, seriesCount is 0 and prevSeriesCount is 0. The present code calls PlaylistCountRow with a count of 0 and a newCount of 0. That chip says that nothing is there and nothing has changed, while it takes up width beside the chips that do carry information. A standalone source with the same numbers shows nothing for that category, so two cards can describe equal content differently.

The rule I want is that a chip is worth drawing when there is content now, or when there was content at the previous update. The previous count only means something if one was actually recorded, so the second half also requires hasPreviousCounts. In code this is count > 0 || (hasPreviousCounts && previousCount > 0). With the movie example it evaluates to true, and PlaylistCountRow receives a count of 0 and a newCount of -100. With the series example it evaluates to false, and the chip is left out.

I considered only relaxing the three standalone conditions. That would fix the lost information, but it would leave the group branch with its own policy and the row with two answers to one question. I also considered removing the standalone guards entirely so that both kinds behave as groups do now. That is less code, but a source that only carries channels would then always show zero movies and zero shows, which is exactly the noise the existing guards were written to prevent.

The rule has to hold in six places, so I put it in a small private function called isCountVisible rather than repeating the boolean expression. It takes the two counts and the flag and returns a Boolean. It does not need to be composable, because it neither reads resources nor draws anything. A data class describing a chip, with a loop over a list, would be the more ambitious restructuring. It would mean moving the labels and colours into a new type for no gain in behaviour, so I leave the PlaylistCountRow calls where they are and only decide whether each one runs.

In the group branch the non-null check stays as the outer condition, and the new check goes inside the let block where stats is already available. A null stats object still means the group has no such section. A non-null one now also has to pass the rule. The arguments to PlaylistCountRow do not change, so the group's live entry keeps the live label and the standalone entry keeps the channels label.

The first stats update needs some care. When hasPreviousCounts is false, there is nothing to compare with, and whatever value the previous count field holds should not bring a chip into the row. Only the current count decides in that case. A standalone source behaves there exactly as it does today, while a group section with a count of zero is now omitted, which follows from giving both kinds the same rule.

Ordinary cases do not move. With 120 channels now and 100 before, count > 0 is already true, so the chip appears with a newCount of 20 in either branch, as it does at present. A new category that goes from 0 to 15 is also visible through its current count and reports 15. Only zero counts can change their visibility, because a positive count satisfies the first half of the rule by itself.

An emptied category should not stay on the card for good. Once a later update stores 0 as the previous count while the current count is still 0, both halves of the rule are false and the chip goes away. This depends on how the stats code rolls the previous counts forward, which it probably does on every update, so that is worth confirming. It is also worth looking at how PlaylistCountRow renders a zero with a negative change. Groups can already pass it that combination, so it should cope, but standalone cards will now do so as well.

If no category passes the rule, the Row is still composed without children. A standalone source with three zeros already ends up there, and a group whose sections are all empty now joins it. I do not suppress the Row itself, since that could affect spacing in the surrounding card and is a separate question. The comments do need attention: the one in the group branch promises a chip even at zero, and the one in the standalone branch promises a chip only above zero, and neither statement will be true any longer.

Tests should pin the rule down for both kinds of source. A current count of 0 with a recorded previous count of 100 must show a chip with a change of -100, and 0 against a recorded 0 must show none. With hasPreviousCounts false, a current count of 0 must show none whatever the previous field contains. A positive count must always show, and a null group section must still be skipped. One mixed case, with channels present, movies just emptied and shows never filled, would confirm that the remaining chips keep their order.

@@ -3,7 +3,8 @@
  * content counts. Both composables branch on the concrete Source kind. An XtreamGroup combines
  * several playlists, while a StandaloneSource carries one stats object. Each count is compared
  * with the playlist's stored previous count, so PlaylistCountRow gets both the total and the
- * change since the last stats update.
+ * change since the last stats update. The previous count also keeps a type in the row when the last
+ * update emptied it, and both kinds of source share that rule.
  */
 package app.playlist.ui
 
@@ -65,52 +66,68 @@
  * newCount is the current count minus the previous one, so 120 channels now against 100 before
  * gives 20. It goes negative if items were removed. isUpdated passes hasPreviousCounts, so the
  * callee can tell whether a previous value exists to compare against.
+ *
+ * isCountVisible decides whether a type appears at all. A type that went from 100 items to none is
+ * still drawn, with a count of 0 and a newCount of -100, so that the loss is noticed.
  */
 @Composable
 internal fun Source.PlaylistCountsRow() {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         when (val item = this@PlaylistCountsRow) {
             is XtreamGroup -> {
-                // Group sections appear whenever their stats object is non-null, even with a count
-                // of zero. The live entry here uses the "live" label, whereas standalone sources
-                // use the "channels" label.
+                // Group sections need a non-null stats object and a count worth showing. The live
+                // entry here uses the "live" label, whereas standalone sources use the "channels"
+                // label.
                 item.group.liveStats?.let { stats ->
-                    PlaylistCountRow(
-                        typeLabel = stringResource(R.string.feat_playlist_mgmt_type_live),
-                        count = stats.channelCount,
-                        color = PlaylistCountRowColor.Live,
-                        newCount = stats.channelCount - stats.playlist.prevChannelCount,
-                        isUpdated = stats.hasPreviousCounts,
-                    )
+                    if (isCountVisible(stats.channelCount, stats.playlist.prevChannelCount, stats.hasPreviousCounts)) {
+                        PlaylistCountRow(
+                            typeLabel = stringResource(R.string.feat_playlist_mgmt_type_live),
+                            count = stats.channelCount,
+                            color = PlaylistCountRowColor.Live,
+                            newCount = stats.channelCount - stats.playlist.prevChannelCount,
+                            isUpdated = stats.hasPreviousCounts,
+                        )
+                    }
                 }
                 item.group.vodStats?.let { stats ->
-                    PlaylistCountRow(
-                        typeLabel = stringResource(R.string.feat_playlist_mgmt_type_movies),
-                        count = stats.movieCount,
-                        color = PlaylistCountRowColor.Movies,
-                        newCount = stats.movieCount - stats.playlist.prevMovieCount,
-                        isUpdated = stats.hasPreviousCounts,
-                    )
+                    if (isCountVisible(stats.movieCount, stats.playlist.prevMovieCount, stats.hasPreviousCounts)) {
+                        PlaylistCountRow(
+                            typeLabel = stringResource(R.string.feat_playlist_mgmt_type_movies),
+                            count = stats.movieCount,
+                            color = PlaylistCountRowColor.Movies,
+                            newCount = stats.movieCount - stats.playlist.prevMovieCount,
+                            isUpdated = stats.hasPreviousCounts,
+                        )
+                    }
                 }
                 item.group.seriesStats?.let { stats ->
-                    PlaylistCountRow(
-                        typeLabel = stringResource(R.string.feat_playlist_mgmt_type_shows),
-                        count = stats.seriesCount,
-                        color = PlaylistCountRowColor.Series,
-                        newCount = stats.seriesCount - stats.playlist.prevSeriesCount,
-                        isUpdated = stats.hasPreviousCounts,
-                    )
+                    if (isCountVisible(stats.seriesCount, stats.playlist.prevSeriesCount, stats.hasPreviousCounts)) {
+                        PlaylistCountRow(
+                            typeLabel = stringResource(R.string.feat_playlist_mgmt_type_shows),
+                            count = stats.seriesCount,
+                            color = PlaylistCountRowColor.Series,
+                            newCount = stats.seriesCount - stats.playlist.prevSeriesCount,
+                            isUpdated = stats.hasPreviousCounts,
+                        )
+                    }
                 }
             }
             is StandaloneSource -> {
-                // Standalone sources show a type only when its count is above zero, so an empty
-                // category leaves no chip in the row.
+                // Standalone sources carry all three counts in one stats object, so a type they
+                // never offered is left out by the same check that group sections use.
                 val stats = item.stats
                 val pl = stats.playlist
-                if (stats.channelCount > 0) PlaylistCountRow(stringResource(R.string.feat_playlist_mgmt_type_channels), stats.channelCount, PlaylistCountRowColor.Live, stats.channelCount - pl.prevChannelCount, stats.hasPreviousCounts)
-                if (stats.movieCount > 0) PlaylistCountRow(stringResource(R.string.feat_playlist_mgmt_type_movies), stats.movieCount, PlaylistCountRowColor.Movies, stats.movieCount - pl.prevMovieCount, stats.hasPreviousCounts)
-                if (stats.seriesCount > 0) PlaylistCountRow(stringResource(R.string.feat_playlist_mgmt_type_shows), stats.seriesCount, PlaylistCountRowColor.Series, stats.seriesCount - pl.prevSeriesCount, stats.hasPreviousCounts)
+                if (isCountVisible(stats.channelCount, pl.prevChannelCount, stats.hasPreviousCounts)) PlaylistCountRow(stringResource(R.string.feat_playlist_mgmt_type_channels), stats.channelCount, PlaylistCountRowColor.Live, stats.channelCount - pl.prevChannelCount, stats.hasPreviousCounts)
+                if (isCountVisible(stats.movieCount, pl.prevMovieCount, stats.hasPreviousCounts)) PlaylistCountRow(stringResource(R.string.feat_playlist_mgmt_type_movies), stats.movieCount, PlaylistCountRowColor.Movies, stats.movieCount - pl.prevMovieCount, stats.hasPreviousCounts)
+                if (isCountVisible(stats.seriesCount, pl.prevSeriesCount, stats.hasPreviousCounts)) PlaylistCountRow(stringResource(R.string.feat_playlist_mgmt_type_shows), stats.seriesCount, PlaylistCountRowColor.Series, stats.seriesCount - pl.prevSeriesCount, stats.hasPreviousCounts)
             }
         }
     }
 }
+
+/**
+ * A type is worth a chip when it has content now, or when the last update removed everything it
+ * had. previousCount is ignored unless hasPreviousCounts says that one was recorded.
+ */
+private fun isCountVisible(count: Int, previousCount: Int, hasPreviousCounts: Boolean): Boolean =
+    count > 0 || (hasPreviousCounts && previousCount > 0)
